When the selection row is bound to a layout whose views have the right ids but the wrong types, it fails with a bare cast error that names no id. This happens when one of the `row_selection_*` views is not a `SelectionView`, or when the root is not a `LinearLayout`. In a layout with five similar selection views, that leaves no clue which one is wrong.

Type mismatches should be reported as clearly as missing views already are. The message should name the offending id and the actual view class, and the exception kind should stay the same. Missing views should keep being reported first, exactly as now.

`bind` looks up each selection view with `ViewBindings.findChildViewById` and casts the result straight to `SelectionView`. A null result breaks out of the `missingId` block, and the code then throws a `NullPointerException` that carries the resource name of the id. So a missing view gets a precise message. A present view of the wrong class does not. The cast throws a `ClassCastException` whose message only names two classes. The same happens at the end, where `rootView` is cast to `LinearLayout` when the constructor is called. Five views share one type here, so a bare cast error does not say which of the five lookups broke.

I want the wrong-type case to name the id, the way the missing case does. I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets better. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change what callers see for no gain. The `NullPointerException` would also be a lie: the view is present.

The cleanest shape is a small private helper, `findSelectionView(rootView, id)`. It calls `findChildViewById`, returns null when nothing is found, and throws when the found view is not a `SelectionView`. Otherwise it returns the cast view. The five lookups call it in place of the raw cast. Their `if (... == null) break missingId;` checks stay as they are, so the lookup order and the missing-view path do not change. A second helper builds the exception from `rootView.getResources().getResourceName(id)` and the view's class name. That mirrors how the existing missing-id message is built.

I considered checking everything up front, before any lookup. That would change the order of reports. Today a row that lacks `row_selection_five` and also has a wrong-type `row_selection_one` reports the missing five first. With the helper, each view is checked as it is found. The first problem in lookup order wins, whichever kind it is.

The root check goes right before the constructor call, after the header has been found and bound. A root of the wrong class that is also missing views therefore still gets the `NullPointerException` it gets today. Only a root that passes every lookup but is not a `LinearLayout` reaches the new check. That check throws a `ClassCastException` naming the root's actual class. The comment above that call says a `LinearLayout` root is required, so I reword it to say the requirement is now checked. The class comment at the top describes only the `NullPointerException`, so it needs a sentence for the new failure too.

The header is left alone. `CheckBoxItemBinding.bind` is given a plain `View` and presumably does its own lookups. Checking its types belongs in that class, not here.

Take a layout where `row_selection_three` is a `TextView` and everything else is right. Under the present lines, the cast on the `selectionThree` line throws a `ClassCastException` that mentions `TextView` and `SelectionView` but no id. Under the new lines, the message reads "View with ID: " followed by the full resource name of `row_selection_three`, then " is a android.widget.TextView, expected SelectionView". Now take a valid row whose root is a `FrameLayout`. Today it fails at the `(LinearLayout) rootView` cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected LinearLayout". A well-formed layout behaves exactly as before. `inflate` and the fragment's and test's uses of `bind`, `headerItem` and the selection fields get the same objects.

A test should pin down four things. A wrong-type selection view yields a `ClassCastException` whose message contains that view's id name. A wrong-type root with all children present yields a `ClassCastException` mentioning `LinearLayout`. A missing view that comes earlier in lookup order than a wrong-type one still produces the `NullPointerException`. A correct row still binds all five views and the header.

@@ -3,7 +3,8 @@
  * CheckBoxItemBinding under a LinearLayout root. inflate creates the tree without attaching it,
  * adds it to parent when asked and calls bind. bind looks up the row_ prefixed selection ids in
  * the order five, four, one, three, two, then the header. It throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find, and a ClassCastException naming the id of a selection view of the
+ * wrong type or reporting a root that is not a LinearLayout.
  */
 package app.databinding;
 
@@ -63,6 +64,27 @@
     return rootView;
   }
 
+  /**
+   * Finds a selection view by id, returning null when it is absent and throwing a
+   * ClassCastException that names the id when a view of another type holds it.
+   */
+  @Nullable
+  private static SelectionView findSelectionView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof SelectionView)) {
+      throw wrongType(rootView, id, view, "SelectionView");
+    }
+    return (SelectionView) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected);
+  }
+
   @NonNull
   public static SelectionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,31 +105,31 @@
       // The ids use a row_ prefix, so views with the plain selection_ ids do not satisfy these
       // lookups.
       id = R.id.row_selection_five;
-      SelectionView selectionFive = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView selectionFive = findSelectionView(rootView, id);
       if (selectionFive == null) {
         break missingId;
       }
 
       id = R.id.row_selection_four;
-      SelectionView selectionFour = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView selectionFour = findSelectionView(rootView, id);
       if (selectionFour == null) {
         break missingId;
       }
 
       id = R.id.row_selection_one;
-      SelectionView selectionOne = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView selectionOne = findSelectionView(rootView, id);
       if (selectionOne == null) {
         break missingId;
       }
 
       id = R.id.row_selection_three;
-      SelectionView selectionThree = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView selectionThree = findSelectionView(rootView, id);
       if (selectionThree == null) {
         break missingId;
       }
 
       id = R.id.row_selection_two;
-      SelectionView selectionTwo = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView selectionTwo = findSelectionView(rootView, id);
       if (selectionTwo == null) {
         break missingId;
       }
@@ -121,8 +143,13 @@
       }
       CheckBoxItemBinding binding_headerItem = CheckBoxItemBinding.bind(headerItem);
 
-      // Requires a LinearLayout root; the constructor receives the views in lookup order with the
+      // Requires a LinearLayout root, checked only once every view has been found so missing views
+      // are still reported first; the constructor receives the views in lookup order with the
       // header binding last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       return new SelectionRowBinding((LinearLayout) rootView, selectionFive, selectionFour,
           selectionOne, selectionThree, selectionTwo, binding_headerItem);
     }
